The cache sync task always walks the whole playlist, even though it is started with execute() and receives the arguments passed there. When only one or two entries are known to have changed, for example after a single download finishes, every item is still checked against storage. That includes a downloaded-file check per item, and queued downloads are reconsidered across the list. The task should accept the cache keys, or the audio items, to reconcile and touch only those entries. Started without such arguments, it must behave exactly as it does now.

Today doInBackground takes Object... params and never looks at them. After the early return for a missing playlist or cache service, it reads storageReadable and autoCache. It then runs one of two loops over every index of activity.playlist. The loop without a playback service only clears stale cached flags. The loop with a playback service also starts queued downloads, resets PLAYING or STREAMING marks on items that are no longer active, and marks the active item. Every pass costs a hasItem lookup per item, and for cached entries an isDownloaded check, which probably goes to storage. A caller that knows exactly which entry moved has no way to say so.

The task is built as new CacheSyncTask(this), so a constructor argument would need a second constructor and a new instance for every subset. The execute parameters already exist for exactly this kind of input, and AsyncTask hands them to doInBackground. I read them there into a set of cache keys. A String counts as a cache key as it stands. An AudioItem counts by its getUri(), which is the same value the loops use as cacheKey, so both forms meet the same lookups.

If no parameters are given, or none of them is a String or an AudioItem, the helper returns null and the pass covers the whole playlist as it does now. Treating unrecognised arguments as "no selection" matters. Any existing call that passes something unrelated must not suddenly reconcile nothing. Null elements fail instanceof and are skipped the same way.

The filter goes inside the loops, right after cacheKey is known, rather than building a separate list of items to visit. The per-item logic depends on the active item computed once before the loop. Skipping with continue keeps all of that as it is. In the loop without a playback service, I place the check just before the hasItem block, since everything in that body lives inside that block. In the other loop, I place it before itemActive is computed. An unselected item then skips both the hasItem block and the active-item marking at the end of the body.

One consequence is worth stating. With a selection, a stale PLAYING or STREAMING mark on an unselected item is not reset in that pass, and the active item is only marked if it was selected. That is the point of asking for a subset. A caller that needs the playback marks brought up to date runs the task without arguments, as before. thisIsPlaylist and activeItem are still computed once per pass, regardless of the selection, which is cheap.

Take an example with playlist items A, B and C, all with cached entries, and no playback service. Suppose execute("B") is called. Under the present lines the argument is ignored, A, B and C are each checked with hasItem and, being cached, with isDownloaded. If A's file has vanished, A's flag is cleared too. Under the new lines only B is looked at, and A and C are left untouched. If B's file is missing, B is set uncached and the result is TRUE, so onPostExecute refreshes the adapter as before.

Now take execute() with no arguments, or execute(someInteger). The helper returns null, isSelected answers true for every key, and the result is identical to today's. onPostExecute is untouched. It still redraws only when the returned Boolean is true and the task was not cancelled.

The helpers are static and touch only their arguments. The set is built on the background thread and stays local to doInBackground, so there is no shared state to guard. The new code needs java.util.HashSet and java.util.Set imported. The class comment gains a sentence about the arguments, since callers have no other place to learn about them. A test should pin down several cases. No arguments and unrecognised arguments still reconcile every entry. A String key and an AudioItem select the same entry. An unselected stale cached entry keeps its flag, and an unselected stale PLAYING entry keeps its state while a playback service is present.

@@ -3,9 +3,14 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reconciles cache entries with storage and the playback service off the UI thread. The result is
  * a Boolean that is true if any entry changed.
+ * Cache keys (Strings) or AudioItems passed to execute() limit the pass to those entries; without
+ * any, every playlist entry is reconciled.
  */
 final class CacheSyncTask extends AsyncTask<Object, Void, Object>
 {
@@ -33,6 +38,8 @@
 
 		boolean storageReadable = StorageUtils.isStorageReadable();
 		boolean autoCache = NetworkUtil.isDownloadAllowed();
+		// Keys passed to execute() restrict the pass to those entries; null means all of them.
+		Set<String> selectedKeys = collectKeys(params);
 		// With no playback service, only stale cached flags are checked.
 		if (activity.audioService == null) {
 			for (int i = 0, numItems = activity.playlist.size(); i < numItems && !isCancelled(); ++i) {
@@ -42,6 +49,8 @@
 					
 				String cacheKey = audioItem.getUri();
 			
+				if (!isSelected(selectedKeys, cacheKey)) continue;
+				
 				if (activity.audioCacheService.hasItem(cacheKey)) {
 					CacheItem cacheItem = activity.audioCacheService.getItem(cacheKey);
 					
@@ -72,6 +81,8 @@
 					
 				String cacheKey = audioItem.getUri();
 			
+				if (!isSelected(selectedKeys, cacheKey)) continue;
+				
 				boolean itemActive = audioItem.isSame(activeItem);
 				
 				if (activity.audioCacheService.hasItem(cacheKey)) {
@@ -130,6 +141,35 @@
 		return Boolean.valueOf(changed);
 	}
 	
+	/**
+	 * Collects the cache keys passed to execute(). Strings are taken as cache keys and audio items
+	 * by their URI; anything else is ignored. Returns null when no key was found, meaning every
+	 * entry is reconciled.
+	 */
+	private static Set<String> collectKeys(Object... params)
+	{
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		
+		Set<String> keys = new HashSet<String>();
+		for (Object param : params) {
+			if (param instanceof String) {
+				keys.add((String)param);
+			}
+			else if (param instanceof AudioItem) {
+				keys.add(((AudioItem)param).getUri());
+			}
+		}
+		
+		return keys.isEmpty() ? null : keys;
+	}
+	
+	private static boolean isSelected(Set<String> selectedKeys, String cacheKey)
+	{
+		return selectedKeys == null || selectedKeys.contains(cacheKey);
+	}
+	
 	@Override
 	protected void onPostExecute(Object params)
 	{
